On the settings screen, the SMS and calls switches keep the position the user tapped even when saving the choice fails, so the screen can show a preference that was never stored. After each save attempt, both switches should show the value held for the client, so users can trust what they see.

Both handlers pass saveClientSettings a trailing lambda that makes one call: setCallsNotifyItemState(true) for calls and setSMSNotifyItemState(true) for SMS. That makes the row usable again but says nothing about the position of the switch. The user's tap has most likely already moved the switch, so after a rejected save the row comes back enabled and still shows the rejected choice.

The lambda is the right place to correct this, because it belongs to the one row being saved and should run after success and failure alike. A shared error handler could rebind both rows, but then a failed SMS save could disturb a calls row whose own save is still running. I therefore give each row a small private function that binds it again from getCallsNotifyState() or getSmsNotifyState(), and call that function just before the row is enabled. After a successful save, the same call shows whatever the refreshed client holds.

Suppose callbacks are allowed for the client and the user switches calls off. The handler gets flag = false and sends !flag, so true goes out as the last argument. If that save fails, the present lambda only enables the row, and the switch stays off. With the new lambda, setOnCodeResetClick receives the cached state, which is still on, and the row is then enabled. For SMS, turning the switch on sends false in the fifth argument; after a failure the row goes back to off, provided the cached client still has SMS disabled.

When no client is cached there is nothing reliable to show, so the new functions leave the switch alone and the row is only enabled, as it is today. I still have to check that binding a row with a different state does not invoke its handler, because that would start another save. A test should pin down that a failed save binds the cached state before enabling the row, that a successful save binds the new state, that the other row is not touched, and that nothing is bound without a client.

@@ -176,8 +176,19 @@
             // The new switch value is inverted into disableCallback, and null is passed for
             // disableCrewMode. The stored login must be non-null here, or !! throws.
             saveClientSettings(login!!, email, birthday, useMail, null, !flag) {
+                refreshCallsItem()
                 view.setCallsNotifyItemState(true)
             }
+        }
+    }
+
+    /**
+     * Runs after a calls save, failed or not, so the switch shows the cached client's value rather
+     * than the tapped one. With no cached client the switch is left as it is.
+     */
+    private fun refreshCallsItem() {
+        if (hasClientInfo()) {
+            view.setOnCodeResetClick(getCallsNotifyHandler(), getCallsNotifyState(), orderProvider.isCrewDefaultOn, true)
         }
     }
 
@@ -235,8 +246,18 @@
             // Mirrors the calls handler, but the inverted flag goes into disableCrewMode and
             // disableCallback stays null.
             saveClientSettings(login!!, email, birthday, useMail, !flag, null) {
+                refreshSmsItem()
                 view.setSMSNotifyItemState(true)
             }
+        }
+    }
+
+    /**
+     * The SMS counterpart of refreshCallsItem, run after an SMS save whether it failed or not.
+     */
+    private fun refreshSmsItem() {
+        if (hasClientInfo()) {
+            view.setOnDayNightClick(getSmsNotifyHandler(), getSmsNotifyState(), orderProvider.isSmsOn, true)
         }
     }
 
